A caller that authenticates an API key learns only that the key is accepted or rejected. Nothing tells it that an accepted key is about to expire, so an integration works until the moment its key lapses and then fails without warning. Let callers ask APIKeyValidations, through getRemainingValidity with the same request model, how many milliseconds a key has left. A key that never expires must be distinguishable from one with no time left. Unknown, inactive or expired keys must be refused exactly as authentication refuses them, and authentication itself must behave as it does today.

The stored row already holds what a caller needs for an early warning, but authenticateAPIKey keeps it to itself. It reads EXPIRES_ON, compares it with the clock, and then copies only the key id, the login id and the scope group into the model. The expiry serves a yes or no decision and is dropped. A caller that wants to say "this key lapses in three days" would have to query the table itself and repeat the rules for which keys count as usable.

Those rules are the part I do not want repeated. IS_ACTIVE must be exactly Boolean.TRUE, and an EXPIRES_ON of null, zero or less means that the key never expires. A second reading of the column elsewhere could easily take zero for a date in 1970 and report a permanent key as long dead. So the answer belongs in this class, and it should rest on the same lookup and the same conditions as authentication does.

The simplest idea is to put the expiry on AuthDOModel beside the three values already set there. That means changing a model that lives outside this class, and since the model is also read from JSON, a new property on it could become something a request may carry. Another idea is for the new method to call authenticateAPIKey first and then look up the row again. That queries twice and fills in the model as a side effect of what should be a plain question. I prefer to move the lookup and the checks into a private method that returns the accepted row, with authenticateAPIKey and getRemainingValidity both built on it.

IntegrationAPIKeyValidations overrides authenticateAPIKey and calls the parent version through super, so the signature and the result of that method have to stay as they are. They do: it still returns the same model with the same three values set from the row. The shared step is private, so the subclass cannot collide with it. Whatever the subclass adds in its override is not applied by getRemainingValidity, which is worth stating in its comment: the method reports on the stored key and does not replace authentication.

For the return type I choose OptionalLong. A key without an expiry has no remaining time to report, and a sentinel such as -1 or Long.MAX_VALUE would invite arithmetic on a number that means something else. An empty result forces the caller to handle the permanent key. The unit is milliseconds, because the stored value is already compared directly with System.currentTimeMillis().

Take a key with expiry 5000 and a clock at 2000. Today authenticateAPIKey accepts it and the caller learns nothing about the 3000 milliseconds left; with the new method the caller gets 3000, while authentication still accepts the key as before. With expiry 0 the key is accepted today as permanent, and the new method gives an empty result. With expiry 1000 at the same clock, authentication rejects the key with AKM401, and getRemainingValidity throws that same exception.

The boundary needs some care. The check uses a strict less-than, so a key whose expiry equals the current time is still accepted, and its remaining time is rightly 0. The clock is read again after the check, though, so a key can pass and then slip beyond its expiry before the subtraction. I clamp the result at zero for that case, rather than read the clock once before the lookup, because an earlier reading would slightly shift the moment at which authentication judges expiry.

The test for "has an expiry at all" is now needed in two places, so it gets a small helper of its own and the existing condition uses it with the same meaning. The rejection texts mention authenticateAPIKey, and I leave them untouched even when the refusal comes through the new method, since someone may be matching on them and the task wants the same refusal. The new method does not check that the login maps to a user, just as authenticateAPIKey does not; the comment at the top of the file should mention the new question as well.

A test should pin down four expiry values against a known row: null, zero, a time well ahead and a time already past. The first two give an empty result, the third a positive number no larger than the distance from the clock read just before the call, and the last an AKMException. An inactive key with a future expiry should be refused too. I would also assert that the model passed to getRemainingValidity keeps its key id, login id and scope group unchanged, and that authenticateAPIKey still fills in all three.

@@ -3,6 +3,7 @@
  * calls authenticateAPIKey, which looks the key up in APIKeyDetails, rejects unknown, inactive or
  * expired keys, and fills in the key id, login id and scope group. getValidLoginIDForAPIKey then
  * requires that the login maps to a user. Every rejection is an AKMException with code AKM401.
+ * getRemainingValidity applies the same key checks and tells how long an accepted key still lasts.
  */
 package com.me.ems.onpremise.apikeymgmt.core;
 
@@ -18,6 +19,7 @@
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.OptionalLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +31,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(ApiKeyMgmtConstants.API_KEY_MGMT_LOGGER);
 
-    public AuthDOModel authenticateAPIKey(AuthDOModel authDOModel) throws Exception {
+    /** Finds the stored row of the key; AKM401 when the key is unknown, inactive or expired. */
+    private Row getUsableKeyRow(AuthDOModel authDOModel) throws Exception {
         Row row = null;
         // A null or empty key skips the lookup and ends in the unknown-key error.
         if (authDOModel.getApiKey() != null && !authDOModel.getApiKey().isEmpty()) {
@@ -44,15 +47,39 @@
         // IS_ACTIVE must be exactly Boolean.TRUE, so null or false rejects the key. An EXPIRES_ON
         // of null, zero or less means the key never expires; otherwise a time already past rejects
         // it, for example expiry 1000 against a clock of 2000.
-        if (!Boolean.TRUE.equals(row.get("IS_ACTIVE")) || (expiresOn != null && expiresOn > 0 && expiresOn < System.currentTimeMillis())) {
+        if (!Boolean.TRUE.equals(row.get("IS_ACTIVE")) || (hasExpiry(expiresOn) && expiresOn < System.currentTimeMillis())) {
             LOGGER.log(Level.INFO, "APIKeyValidations :: authenticateAPIKey :: Inactive or expired API key for the URL {0}", authDOModel.getRequestURI());
             throw new AKMException("AKM401", "APIKeyValidations :: authenticateAPIKey :: Inactive or expired API key for the URL " + authDOModel.getRequestURI());
         }
+        return row;
+    }
+
+    private static boolean hasExpiry(Long expiresOn) {
+        return expiresOn != null && expiresOn > 0;
+    }
+
+    public AuthDOModel authenticateAPIKey(AuthDOModel authDOModel) throws Exception {
+        Row row = getUsableKeyRow(authDOModel);
         // These values come from the stored row and replace whatever the request carried.
         authDOModel.setApiKeyId((Long) row.get("API_KEY_ID"));
         authDOModel.setLoginId((Long) row.get("LOGIN_ID"));
         authDOModel.setScopeGroup((Integer) row.get("SCOPE_GROUP"));
         return authDOModel;
+    }
+
+    /**
+     * Gives the milliseconds left before the key expires, so that callers can warn ahead of time.
+     * The result is empty when the key never expires. An unknown, inactive or expired key is
+     * rejected with AKM401. This only reports on the stored key: the model is not filled in, the
+     * login is not checked, and checks that a subclass adds to authenticateAPIKey are not applied.
+     */
+    public OptionalLong getRemainingValidity(AuthDOModel authDOModel) throws Exception {
+        Long expiresOn = (Long) getUsableKeyRow(authDOModel).get("EXPIRES_ON");
+        if (!hasExpiry(expiresOn)) {
+            return OptionalLong.empty();
+        }
+        // The clock may pass the expiry just after the key was accepted, so stop at zero.
+        return OptionalLong.of(Math.max(0L, expiresOn - System.currentTimeMillis()));
     }
 
     public boolean getValidLoginIDForAPIKey(AuthUserDOModel authUserDOModel) throws Exception {
